The travel tests only show portals working. Each entry path is checked in one direction only: a fast player crossing from the front, and a mob crossing into the Sift through the block entity tick. Nothing checks that near misses are ignored: a move that stops short of the portal, one that passes beside it, or a mob whose last tick stayed on one side. Nothing shows that moving across a portal outside the overworld and the Sift does nothing. Please cover these cases. Also factor out the repeated ground, portal and seedling setup so each case stays short.

The test class checks three ways into a Sift portal. The first is block contact. The second is a single player movement handed to `SiftTeleportManager.onPlayerMovement`, which is meant to catch a traveller who crosses the slab between two ticks. The third is the portal block entity's ticker, which is meant to catch a mob whose previous position and current position lie on opposite sides of the portal. Each of the last two has exactly one test, and both go in the positive direction only: the player moves from z 1.5 to z -0.5, and the seedling's previous z is -1.5 and its current z is 1.5.

Those tests prove that a crossing is detected. They do not prove that a non-crossing is ignored. An implementation that sent anyone within some distance of a portal would pass both of them. So would one that sent any mob near the block entity regardless of its previous position, or one that forgot to restrict movement travel to the overworld and the Sift. The last test checks that restriction for contact only: a nether visitor is kept home after `onPortalContact`. No movement call is ever made in another dimension. These are the failure modes a maintainer would worry about next, because a false positive here teleports players who never meant to travel.

The direction of the crossing is also pinned from one side only. The fast-player test goes from the front (z 1.5) to behind (z -0.5). A check that compared only "was in front, is now behind" would pass it. Walking through from behind is just as much a crossing.

The fast-player and mob tests also repeat the same setup: a 7 by 7 floor at y 63 from -3 in both levels, and a portal at (0, 64, 0). The mob test then spends three lines faking a previous position and a long expression invoking the ticker. Adding the new cases with that setup copied into each one would bury them. So I first add a helper that lays both floors, puts a portal at (0, 64, 0) in a chosen level and returns the gate. A second helper spawns a seedling at x 0.5, y 64 with a given current and previous z. A third fetches the ticker for the gate's current block state and runs it once. The helpers live next to `floor` and `player`. `floor` stays static with the same parameters, because other world tests call `SiftTravelTest.floor(overworld, -5, 63, -5, 11)` and `SiftTravelTest.floor(sift, -3, 63, -3, 7)` directly.

The ticker helper reads the state back with `method_8320` instead of taking it as an argument. That way the same helper works for a portal placed in either level. It calls `method_31645` and `method_31703` in exactly the way the existing mob test does, so it adds no new API use. The seedling helper sets `field_6014`, `field_6036` and `field_5969` before `method_8649` adds the mob, as the current test does. Keeping that order matters in case adding the entity snapshots its position.

With the helpers in place, the existing fast-player test keeps its assertions unchanged: Sift, then arrival at (0.5, 65, 1.5). Only its setup shrinks to one call. The existing mob test keeps its z 1.5 and -1.5 and its assertion that the mob ends in the Sift. Its comment about the three fields moves into a shorter remark about which side each z lies on.

The new player cases come next. A reverse fast crossing puts the player at (0.5, 64, -0.5) and hands the movement (0.5, 64, 1.5). In the first test the second argument reads as where the player moves to: the player stands at z 2.5, the movement is given z 0.5, and the position is then set to z 0.5. So this is the mirror image of the existing crossing. I expect the same result: the Sift, at (0.5, 65, 1.5), in front of the main portal built on the floor at 63. The arrival comes from the main portal's site and not from the direction of entry, so asserting the same vector is fair.

The near-miss case makes two moves in the overworld. The first goes from z 3.5 to z 2.5 at x 0.5. Both points lie in front of the portal block, which spans z 0 to 1. Neither point touches the block and the segment between them never reaches it, so today's code has no reason to send the player, and the player must still be in the overworld afterwards. The second move sets the player to (2.5, 64, 1.5) and hands the movement (2.5, 64, -0.5). This crosses the plane z 0, just like the fast crossing, but at x 2.5, beside a portal that spans x 0 to 1. This pins down that crossing detection looks at the portal's extent and not just at the plane. Without the block check it would fire.

For mobs I add two cases. In the first, the seedling's previous z is 2.5 and its current z is 1.5. Both lie in front, so one run of the ticker must leave it in the overworld. This is the negative of "crossed the slab during a tick". In the second, the portal is placed in the Sift instead of the overworld, with both levels floored. The seedling goes from z -1.5 to z 1.5 there, and the tick must send it to the overworld. The return direction through the ticker has never been exercised. The last existing test already shows that contact from the Sift looks for a safe landing in the overworld, and here the overworld has ground around the origin, so a landing should exist. It probably falls back to the matching position, since a mob has no recorded place of entry. I only assert the level, not the exact spot, because that fallback is not pinned anywhere yet.

The dimension case builds a nether level and lays a floor in it, with the Sift floored too. It places a portal at (0, 64, 0) there, then moves a visitor from z 1.5 to z -0.5, the same crossing that sends an overworld player. The visitor must stay in the nether. Giving both the nether and the Sift ground means a failure can only come from the dimension rule, not from a missing landing. This is the same reasoning the contact version in the last test gives in its comment. I deliberately do not run the ticker in the nether. Whether `method_31645` hands back a ticker at all in a foreign dimension is an implementation choice, and a null there would turn the test into a crash instead of a check. Movement is the path a player actually takes.

As an example, take the movement call with the player at (0.5, 64, 1.5) heading to (0.5, 64, -0.5) in the overworld. Today it ends in the Sift at (0.5, 65, 1.5), and after the change it still does. The new mirror call from (0.5, 64, -0.5) to (0.5, 64, 1.5) should give the same level and position. Now take the same segment shifted to x 2.5: the player starts at (2.5, 64, 1.5) and heads to (2.5, 64, -0.5). Today nothing asserts anything about it. After the change the player must still be in the overworld. For the seedling with previous z 2.5 and current z 1.5, one tick must leave it in the overworld. With previous z -1.5 and current z 1.5, it goes to the Sift as before.

Each test instance gets a fresh server, overworld and Sift from the field initialisers, so the main portal is built fresh wherever a test first needs it. The new tests do not touch the placement guard's recorded boxes, just as the existing fast-crossing test does not. The first test, with its careful ordering around the re-entry guard, is left alone. None of the new cases use contact after movement, so they do not depend on that guard's state.

Finally, the header comment describes what the tests do. It mentions `floor` and `player` as the helpers and lists the three entry paths. I extend it to name the new setup helper and to say that the tests also check that moves stopping short, moves passing beside the portal, movement in another dimension and mobs that never crossed all leave the traveller where they are. Otherwise the comment would understate the file once these cases exist.

@@ -1,8 +1,11 @@
 /*
  * Tests travel through Sift portal blocks between the overworld and the Sift. Each test instance
- * builds new levels, floor lays a square of solid blocks, and player adds a traveller at a
- * position. The tests enter portals by block contact, by a single move that passes over the
- * portal, and through the portal block entity's ticker. SiftTeleportManager keeps a re-entry guard
+ * builds new levels, floor lays a square of solid blocks, groundedGate gives both levels ground
+ * and puts a portal at the origin, and player adds a traveller at a position. The tests enter
+ * portals by block contact, by a single move that passes over the portal, and through the portal
+ * block entity's ticker, in both directions. They also check that moves which stop short, pass
+ * beside the portal or happen in another dimension, and mobs that never crossed, stay where they
+ * are. SiftTeleportManager keeps a re-entry guard
  * between contact calls and movement calls, so the order of moves and contacts in the first test
  * matters.
  */
@@ -51,11 +54,45 @@
         for (int x = x0; x < x0 + size; x++) for (int z = z0; z < z0 + size; z++) level.method_8652(new class_2338(x, y, z), FLOOR, 3);
     }
 
+    /**
+     * Gives both levels the 7 by 7 floor at y 63 around the origin and puts a portal at
+     * (0, 64, 0) in the given level, returning its position.
+     */
+    class_2338 groundedGate(class_3218 level) {
+        floor(sift, -3, 63, -3, 7);
+        floor(overworld, -3, 63, -3, 7);
+        class_2338 gate = new class_2338(0, 64, 0);
+        level.method_8652(gate, ModBlocks.SIFT_PORTAL.method_9564(), 3);
+        return gate;
+    }
+
     class_3222 player(class_3218 level, double x, double y, double z) {
         class_3222 player = new class_3222(server, level, "Traveller");
         player.method_5814(x, y, z);
         level.method_8649(player);
         return player;
+    }
+
+    /**
+     * Adds a seedling at (0.5, 64, z) whose position before this tick was (0.5, 64, previousZ).
+     */
+    class_1308 seedling(class_3218 level, double z, double previousZ) {
+        class_1308 mob = ModEntities.SEEDLING.method_5883(level);
+        mob.method_5814(0.5, 64, z);
+        mob.field_6014 = 0.5;
+        mob.field_6036 = 64;
+        mob.field_5969 = previousZ;
+        level.method_8649(mob);
+        return mob;
+    }
+
+    /**
+     * Runs the ticker of the portal block entity at gate once.
+     */
+    static void tickPortal(class_3218 level, class_2338 gate) {
+        class_2680 state = level.method_8320(gate);
+        ((SiftPortalBlock) ModBlocks.SIFT_PORTAL).method_31645(level, state, ModBlocks.SIFT_PORTAL_BLOCK_ENTITY)
+                .method_31703(level, gate, state, (SiftPortalBlockEntity) level.method_8321(gate));
     }
 
     @Test
@@ -103,9 +140,7 @@
 
     @Test
     void fastPlayerCrossingTheSlabInOneMoveTravels() {
-        floor(sift, -3, 63, -3, 7);
-        floor(overworld, -3, 63, -3, 7);
-        overworld.method_8652(new class_2338(0, 64, 0), ModBlocks.SIFT_PORTAL.method_9564(), 3);
+        groundedGate(overworld);
         class_3222 player = player(overworld, 0.5, 64, 1.5);
         // z 1.5 and z -0.5 lie on opposite sides of the portal at z 0, so this one movement
         // crosses it without any contact call.
@@ -118,23 +153,53 @@
     }
 
     @Test
+    void fastPlayerCrossingTheSlabFromBehindTravels() {
+        groundedGate(overworld);
+        class_3222 player = player(overworld, 0.5, 64, -0.5);
+        // The same crossing as above in the other direction, from behind the portal to its front.
+        SiftTeleportManager.onPlayerMovement(player, new class_243(0.5, 64, 1.5));
+        assertSame(sift, player.method_37908());
+        assertEquals(new class_243(0.5, 65, 1.5), player.method_19538());
+    }
+
+    @Test
+    void movesThatNeverCrossTheSlabKeepThePlayerHome() {
+        groundedGate(overworld);
+        // From z 3.5 to z 2.5 stays in front of the portal block, which spans z 0 to 1.
+        class_3222 player = player(overworld, 0.5, 64, 3.5);
+        SiftTeleportManager.onPlayerMovement(player, new class_243(0.5, 64, 2.5));
+        assertSame(overworld, player.method_37908());
+        // At x 2.5 the move from z 1.5 to z -0.5 passes beside the portal, which spans x 0 to 1.
+        player.method_5814(2.5, 64, 1.5);
+        SiftTeleportManager.onPlayerMovement(player, new class_243(2.5, 64, -0.5));
+        assertSame(overworld, player.method_37908());
+    }
+
+    @Test
     void mobThatCrossedTheSlabDuringATickIsSentByThePortalBlockEntity() {
-        floor(sift, -3, 63, -3, 7);
-        floor(overworld, -3, 63, -3, 7);
-        class_2338 gate = new class_2338(0, 64, 0);
-        class_2680 state = ModBlocks.SIFT_PORTAL.method_9564();
-        overworld.method_8652(gate, state, 3);
-        class_1308 mob = ModEntities.SEEDLING.method_5883(overworld);
-        mob.method_5814(0.5, 64, 1.5);
-        // These three fields give the mob an earlier position at (0.5, 64, -1.5), on the far side
-        // of the portal at z 0 from its current (0.5, 64, 1.5).
-        mob.field_6014 = 0.5;
-        mob.field_6036 = 64;
-        mob.field_5969 = -1.5;
-        overworld.method_8649(mob);
-        ((SiftPortalBlock) ModBlocks.SIFT_PORTAL).method_31645(overworld, state, ModBlocks.SIFT_PORTAL_BLOCK_ENTITY)
-                .method_31703(overworld, gate, state, (SiftPortalBlockEntity) overworld.method_8321(gate));
+        class_2338 gate = groundedGate(overworld);
+        // The earlier position at z -1.5 lies on the far side of the portal at z 0 from the
+        // current z 1.5.
+        class_1308 mob = seedling(overworld, 1.5, -1.5);
+        tickPortal(overworld, gate);
         assertSame(sift, mob.method_37908());
+    }
+
+    @Test
+    void mobThatStayedInFrontOfTheSlabIsLeftAlone() {
+        class_2338 gate = groundedGate(overworld);
+        // z 2.5 and z 1.5 both lie in front of the portal, so the tick saw no crossing.
+        class_1308 mob = seedling(overworld, 1.5, 2.5);
+        tickPortal(overworld, gate);
+        assertSame(overworld, mob.method_37908());
+    }
+
+    @Test
+    void mobCrossingAPortalInTheSiftIsSentToTheOverworld() {
+        class_2338 gate = groundedGate(sift);
+        class_1308 mob = seedling(sift, 1.5, -1.5);
+        tickPortal(sift, gate);
+        assertSame(overworld, mob.method_37908());
     }
 
     @Test
@@ -155,4 +220,18 @@
         SiftTeleportManager.onPortalContact(visitor);
         assertSame(nether, visitor.method_37908());
     }
+
+    @Test
+    void crossingAPortalInAnotherDimensionDoesNothing() {
+        // Both the nether and the Sift have ground, so only the dimension can keep the visitor in
+        // place.
+        class_3218 nether = new class_3218(server, class_1937.field_25180);
+        floor(nether, -3, 63, -3, 7);
+        floor(sift, -3, 63, -3, 7);
+        nether.method_8652(new class_2338(0, 64, 0), ModBlocks.SIFT_PORTAL.method_9564(), 3);
+        class_3222 visitor = player(nether, 0.5, 64, 1.5);
+        // The same crossing that sends a player from the overworld.
+        SiftTeleportManager.onPlayerMovement(visitor, new class_243(0.5, 64, -0.5));
+        assertSame(nether, visitor.method_37908());
+    }
 }
